Adding the same video handler twice and then removing it leaves one of its registrations behind for good. The handler keeps getting video events after its owner has let it go, and no later removal can reach the leftover. Passing the wrapper from the first registration is no better, because it ends the second one instead.

Removing a handler should end every registration made for it, and removing by a wrapper should end exactly that wrapper's registration. Adding twice still makes two registrations, and a device list update still reaches each handler once per delivery from `onVideoDeviceListUpdatedEvent`.

The bookkeeping here has one job: for every proxy handed to the superclass, remember enough to take that same proxy back later. `addHandler` builds a fresh proxy on each call, stores it with `handlerProxies.put(handler, proxy)` and passes it to `super.addHandler`. The map is keyed by the original handler, so it has room for one proxy per handler, while the superclass is given one per call. The two drift apart as soon as a handler is added a second time.

Take a handler h that uses default identity equality, added twice. The first call creates p1 and the map holds h to p1. The second creates p2, and `put` overwrites the entry, so the map holds h to p2. Nothing withdraws p1 from the superclass, and the only reference this class had to it is gone.

Now the owner calls `removeHandler(h)`. The lookup returns p2, the entry is dropped and `super.removeHandler(p2)` runs. p1 is still registered and still forwards to h. A second `removeHandler(h)` finds no entry, `containsValue` is false as well, and the method does nothing. From then on h cannot be detached through this class by passing h.

Removing by proxy goes wrong too, for a subtler reason. `invoke` sends `equals` and `hashCode` to the wrapped handler. So `handlerProxies.get(p1)` hashes to h's hash, and `p1.equals(h)` becomes `h.equals(h)`, which is true. The lookup therefore succeeds with the entry for h and returns p2. Passing p1 removes p2 and leaves p1 alive, the exact opposite of what was asked.

The same delegation means a proxy is not equal to itself. `p1.equals(p1)` turns into `h.equals(p1)`, which is false for an ordinary handler. The fallback branch in `removeHandler` compares with `handler.equals(entry.getValue())`, so given a proxy of such a handler it would collect no keys at all. If the superclass keeps its handlers in a list and removes by `equals`, which I would still have to check, even a single registration might not come out cleanly. A proxy that stands for one registration needs its own identity.

The direct fix is to turn the map around. The thing that is unique per registration is the proxy, so the proxy becomes the key and the original handler the value. Two additions of h then give p1 to h and p2 to h, and neither overwrites the other. I rename the field to `handlersByProxy`, since the old name would describe the wrong direction. It is private, so no caller depends on it.

I consider replacing the earlier proxy on a second add, withdrawing p1 before registering p2. That closes the leak, but it silently kills a registration whose `HandlerRegistration` the first caller may still hold, and it changes how many registrations two adds produce. Reusing p1 for the second add depends on how the superclass treats duplicates, which I would rather not assume. Keeping both and tracking both changes the least for callers.

For the proxy to work as a key it must hash and compare by identity. `invoke` gets a branch for methods declared by `Object`, which goes to a small helper: `equals` answers `proxy == args[0]`, `hashCode` answers `System.identityHashCode(proxy)`, and `toString` still goes to the wrapped handler, so debug text reads as before. Testing the declaring class rather than only the name keeps an interface method that happens to share a name out of this branch. The helper is called inside the existing `try`, so an exception thrown by the handler's own `toString` is still unwrapped.

With that in place `removeHandler` has two clear cases. It first tries the argument as a key; if it is a proxy, exactly that registration ends and the method returns. Otherwise it collects every proxy whose original equals the argument and unregisters each one. For the example, `removeHandler(h)` finds no key h, collects p1 and p2, and takes both back from the superclass. `removeHandler(p1)` leaves p2 to h in the map and p2 registered.

I keep `handler.equals(...)` for matching originals rather than switching to `==`. The present lookup is equality based, so a caller that removes with an equal but distinct handler succeeds today and should go on doing so. The consequence is that two distinct handlers that are equal are removed together. That matches the way the current map already treats them as one key, without stranding either proxy. An unknown handler is still ignored, and null still throws from the map lookup.

The superclass is only told about a removal if this class actually dropped the entry, because the shared helper checks the result of `handlersByProxy.remove(proxy)` first. Two threads removing the same handler therefore do not both pass the same proxy up. There remains a window in `addHandler` between storing the entry and calling `super.addHandler`, as there is now; closing it would need a lock held across superclass code, and I leave that alone.

Turning the map around has one side effect to handle. `onVideoDeviceListUpdatedEvent` walks the map's keys and calls the originals directly, and a handler added twice appears there once. Walking the values would now call h twice for one delivery. I keep a local `HashSet` of handlers already notified and skip repeats, which preserves one call per handler. I iterate the live values and not a copy, so a handler removed by another handler halfway through can still be missed out, as today. The order follows the proxies' hashes instead of the handlers', but a `ConcurrentHashMap` never promised an order.

For callers the ordinary path does not move. `VideoManager` adds itself once and removes itself by passing `this`, and it still gets one registration that ends on removal. Its pattern of removing, fetching the instance again and adding is also the kind of code where one extra add would leave a stale registration, so it gains from the stricter removal. The return value of `addHandler` still comes straight from the superclass.

A test should pin down add twice then remove once by the original, expecting that the superclass has no proxy left and h hears nothing more. It should also cover add twice then remove by the first proxy, expecting that only the second still forwards, and a later `removeHandler(h)` clearing that one. A third case should add a handler twice, call `onVideoDeviceListUpdatedEvent` with CAMERA granted and expect a single call. Finally, a proxy should equal itself, differ from another proxy of the same handler, and print the handler's own `toString`.

@@ -3,8 +3,9 @@
  * SipVideo.setImplClass, and get casts what SipVideo.get returns for a phone. Render surfaces are
  * registered with native code under the owning phone's handle, and the native side returns an int
  * handle for each one. Handlers added here are wrapped in a dynamic proxy that holds back device
- * list updates while CAMERA is not granted. handlerProxies maps each original handler to its
- * proxy, so removal works whether the caller passes the original or the proxy.
+ * list updates while CAMERA is not granted. handlersByProxy maps each proxy to the original handler
+ * it wraps, one entry per addHandler call. Removal by the original ends all of its registrations,
+ * removal by a proxy ends only the registration that proxy stands for.
  */
 package com.rendator.sdk.android;
 
@@ -25,8 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +44,9 @@
         return (SipVideoAndroid) SipVideo.get(phone);
     }
 
-    // Maps each registered handler to the proxy that is actually registered with the SDK
-    private final ConcurrentHashMap<SipVideoHandler, SipVideoHandler> handlerProxies = new ConcurrentHashMap<>();
+    // Maps each proxy that is actually registered with the SDK to the handler it wraps. The proxy is
+    // the key because a handler that is added more than once has one proxy per registration.
+    private final ConcurrentHashMap<SipVideoHandler, SipVideoHandler> handlersByProxy = new ConcurrentHashMap<>();
 
     private SipVideoAndroid() {
     }
@@ -105,9 +108,8 @@
 
     /**
      * It drops the event unless CAMERA is granted, and otherwise delivers
-     * it to every registered handler. A handler added
-     * again after addHandler replaces its map entry, so it still receives the event only once per
-     * delivery.
+     * it to every registered handler. A handler that was added more than once has several map
+     * entries, but it still receives the event only once per delivery.
      */
     protected void onVideoDeviceListUpdatedEvent(SipVideo sipVideo, Video.VideoEvents.VideoDeviceListUpdatedEvent event) {
         if (getContext().checkPermission(Manifest.permission.CAMERA,
@@ -115,10 +117,14 @@
                 android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Iterates over the map's keys, which are the original handlers, and calls them directly
-        // without their proxies, so the CAMERA check above is what gates delivery here.
-        for (SipVideoHandler handler : handlerProxies.keySet()) {
-            handler.onVideoDeviceListUpdatedEvent(sipVideo, event);
+        // Iterates over the map's values, which are the original handlers, and calls them directly
+        // without their proxies, so the CAMERA check above is what gates delivery here. The same
+        // handler can be the value of several entries, so those already called are skipped.
+        HashSet<SipVideoHandler> notified = new HashSet<>();
+        for (SipVideoHandler handler : handlersByProxy.values()) {
+            if (notified.add(handler)) {
+                handler.onVideoDeviceListUpdatedEvent(sipVideo, event);
+            }
         }
     }
 
@@ -129,32 +135,53 @@
         SipVideoHandler proxy = (SipVideoHandler) Proxy.newProxyInstance(
                 SipVideoHandler.class.getClassLoader(), new Class[]{SipVideoHandler.class},
                 new SipVideoHandlerProxy(handler));
-        handlerProxies.put(handler, proxy);
+        // Every proxy gets its own entry, so adding a handler again never loses track of the proxy
+        // from an earlier call.
+        handlersByProxy.put(proxy, handler);
         return super.addHandler(proxy);
     }
 
+    /**
+     * Accepts either a handler that was given to addHandler or one of its proxies. The handler ends
+     * every registration made for it, a proxy ends only its own. Anything else is ignored.
+     */
     @Override
     public void removeHandler(SipVideoHandler handler) {
-        // The normal case: the caller passes the handler it gave to addHandler, and its proxy is
-        // removed from both the map and the superclass.
-        SipVideoHandler proxy = handlerProxies.get(handler);
-        if (proxy != null) {
-            handlerProxies.remove(handler);
-            super.removeHandler(proxy);
-        } else if (handlerProxies.containsValue(handler)) {
-            HashSet<SipVideoHandler> remove = new HashSet<>();
-            Iterator<Map.Entry<SipVideoHandler, SipVideoHandler>> iter = handlerProxies.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<SipVideoHandler, SipVideoHandler> entry = iter.next();
-                if (handler.equals(entry.getValue())) {
-                    remove.add(entry.getKey());
-                }
-            }
-            for (SipVideoHandler key : remove) {
-                handlerProxies.remove(key);
-                super.removeHandler(handler);
-            }
-        }
+        // A proxy is equal to nothing but itself, so a match here is exactly the one registration
+        // the caller means.
+        if (unregisterHandlerProxy(handler)) {
+            return;
+        }
+        // The normal case: the caller passes the handler it gave to addHandler, and all of its
+        // proxies are removed from both the map and the superclass.
+        for (SipVideoHandler proxy : findHandlerProxies(handler)) {
+            unregisterHandlerProxy(proxy);
+        }
+    }
+
+    /**
+     * Collects the proxies of all registrations whose original handler equals the given one.
+     */
+    private List<SipVideoHandler> findHandlerProxies(SipVideoHandler handler) {
+        List<SipVideoHandler> proxies = new ArrayList<>();
+        for (Map.Entry<SipVideoHandler, SipVideoHandler> entry : handlersByProxy.entrySet()) {
+            if (handler.equals(entry.getValue())) {
+                proxies.add(entry.getKey());
+            }
+        }
+        return proxies;
+    }
+
+    /**
+     * Removes one proxy from the map and the superclass. Returns false, without calling the
+     * superclass, if the argument is not a currently registered proxy.
+     */
+    private boolean unregisterHandlerProxy(SipVideoHandler proxy) {
+        if (handlersByProxy.remove(proxy) == null) {
+            return false;
+        }
+        super.removeHandler(proxy);
+        return true;
     }
 
     private native Object getRenderTarget0(int id, int handle);
@@ -187,9 +214,11 @@
                             android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
                         result = method.invoke(handler, args);
                     }
+                } else if (method.getDeclaringClass() == Object.class) {
+                    // Proxy also routes equals, hashCode and toString here.
+                    result = invokeObjectMethod(proxy, method, args);
                 } else {
-                    // Every other method, including the equals, hashCode and toString calls that
-                    // Proxy routes here, goes to the wrapped handler unchanged.
+                    // Every other handler method goes to the wrapped handler unchanged.
                     result = method.invoke(handler, args);
                 }
                 return result;
@@ -199,5 +228,21 @@
                 throw e.getTargetException();
             }
         }
+
+        /**
+         * A proxy stands for one registration, so it is compared and hashed by its own identity.
+         * If these calls went to the wrapped handler, a proxy would not equal itself, and it would
+         * be mistaken for the handler and so for that handler's other registrations.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getName().equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            // toString still describes the wrapped handler.
+            return method.invoke(handler, args);
+        }
     }
 }
